The first guide screen repeats the same steps for every way it can close. Building a cancel intent, setting the result and finishing appear separately in the exit button, in back and in both branches of the result handler. The page root is shown or hidden in three places, and the "FLOW_END_FLAG" key is typed out three times. The result handler also nests the same request-code switch under both result codes. I want this consolidated so the exit protocol is defined in one place and cannot drift, with behaviour unchanged for the intro screen and the tests.

The screen is small, but its exit logic is spread across four spots that each do nearly the same thing. The exit button creates a new intent, puts FLOW_END_FLAG true into it, calls act.setResult with RESULT_CANCELED and finishes. onBackPressed does the same without the extra. The RESULT_OK branch of onActivityResult creates another empty intent, sets RESULT_OK and finishes. The flow-end branch sets RESULT_CANCELED with the child's data and finishes. Three of them go through the private field intent, which serves only as a temporary and holds nothing that matters between calls.

The visibility of llPageRoot is handled the same way. setDisp makes it VISIBLE, the next button makes it INVISIBLE, and the non-flow-end cancel makes it VISIBLE again. Each of these spells out util.getView(act, R.id.llPageRoot).setVisibility(...) in full. That is a real risk of drift: if the root id or the hidden state ever changes, one of the three can be missed.

The string "FLOW_END_FLAG" is the protocol between this screen, its parent and step two. It is written once in the exit case and once in the getBooleanExtra call, and it also appears in comments. A typo in either literal would silently break the chained exit. getBooleanExtra would just return false, and the page would reappear instead of closing.

onActivityResult is the most awkward part. It branches on resultCode first and then runs an identical switch on requestCode inside each branch, each with a single case for ACT_THINGS_HOMEHUB_GUIDE_02. The else branch also declares a boxed Boolean initialised to false and then overwrites it at once. Reading it, the first question is whether the two switches really match, and they do.

My plan is to keep the structure and behaviour but give the repeated steps names. I add a private constant EXTRA_FLOW_END_FLAG holding the same key "FLOW_END_FLAG". The value must not change, because the parent and step two read and write the same extra. I add setPageVisible(boolean), which maps true to VISIBLE and false to INVISIBLE. The next button already uses INVISIBLE rather than GONE, and I keep it that way so the layout does not collapse. finishWithResult(int, Intent) sets the result and finishes. finishCanceled(boolean) builds a fresh cancel intent, adds the flag only when asked, and passes it to finishWithResult. isFlowEnd(Intent) wraps data.getBooleanExtra with the constant and the default false.

With those helpers, the exit case becomes finishCanceled(true) and onBackPressed becomes finishCanceled(false). The temporary field intent has no remaining users, so I drop it. It is private, and no other class can reach it. The other unused fields such as mCallback and alTotalList are not part of this concern, so I leave them alone.

onActivityResult turns into a single switch on requestCode. Inside the one case, a chain of three branches replaces the two nested switches. If resultCode is RESULT_OK, it calls finishWithResult(RESULT_OK, new Intent()). Otherwise, if isFlowEnd(data) holds, it calls finishWithResult(RESULT_CANCELED, data). Otherwise it calls setPageVisible(true). The old else covered every result code other than RESULT_OK, including RESULT_FIRST_USER and anything custom. An else-if chain after the OK test keeps exactly that split, which a switch on resultCode with only RESULT_CANCELED would not.

I considered folding the OK path into a generic "forward the child's data" helper, since the flow-end path already forwards data. But the current OK path deliberately passes a new empty intent, so extras from step two do not reach the caller. Forwarding data there would change what the intro screen receives. So the OK call still builds new Intent(), and I keep the comment saying the result carries no extras from step two.

I also considered letting finishCanceled take the extras map or a whole intent. Only one extra exists in this protocol, and a boolean parameter reads clearly at both call sites. Anything more general would be speculation.

Take one example. Step two returns requestCode ACT_THINGS_HOMEHUB_GUIDE_02 and resultCode RESULT_CANCELED, with data holding FLOW_END_FLAG true. Today this reaches the else branch and the inner case, where getBooleanExtra gives true. setResult(RESULT_CANCELED, data) and finish follow. With the new lines, the single case is entered, the resultCode is not RESULT_OK, and isFlowEnd(data) returns true. finishWithResult(RESULT_CANCELED, data) then runs the same two calls. Take a second example: the same request code with RESULT_CANCELED and data that has no extras, as back in step two produces. Today getBooleanExtra returns false and the page root becomes VISIBLE. Now isFlowEnd returns false and setPageVisible(true) sets VISIBLE.

Other request codes fall through both old switches without doing anything, and they fall through the new single switch the same way. super.onActivityResult is still called first in every case. One edge stays as it is. When step two returns a non-OK result with a null data intent, the old code calls data.getBooleanExtra and throws. isFlowEnd calls the same method on the same reference, so the behaviour is identical. Whether a guard belongs there is a separate question, and this refactor does not change it.

The exit button and back keep their exact results. Exit still produces RESULT_CANCELED with an intent whose only extra is FLOW_END_FLAG true. Back still produces RESULT_CANCELED with an empty intent. Both use act.setResult as before, since act is this. finish() is still called right after setResult. The header comment at the top of the class describes the protocol, not the mechanics, so it stays true. I rewrite the inline comments that referred to "the field" or to the local Boolean, so none of them describes code that no longer exists.

The test that opens this screen from the intro screen, and the intro screen's own launch of it, rely only on the public activity and its results. Nothing they use is renamed or removed. onCreate still reads CALL_TYPE the same way. The class still implements the same listener and dialog callback.

A test should pin down the three outcomes. First, pressing next hides the page and starts step two. If step two then returns RESULT_OK, this screen finishes with RESULT_OK and an intent that has no FLOW_END_FLAG. Second, if step two returns RESULT_CANCELED with FLOW_END_FLAG true, this screen finishes with RESULT_CANCELED and the flag still true. Third, a plain cancel leaves the screen open with llPageRoot VISIBLE. The exit button should yield RESULT_CANCELED with the flag true, and back should yield RESULT_CANCELED without it.

@@ -35,7 +35,6 @@
 	private Toolbar 						toolbar = null;
 	
 	private Main_Interface mCallback = null;
-	private Intent intent = null;
 	//----------------------------------------------------------------------------------------------------
 	// Global Objects : end
 	//====================================================================================================
@@ -53,6 +52,9 @@
 	private CustomDialog customDialog = new CustomDialog();
 
 	private String sCallType = "";
+	
+	// Extra key shared with the parent and with step two; a cancel carrying it as true ends the whole flow.
+	private static final String EXTRA_FLOW_END_FLAG = "FLOW_END_FLAG";
 	
 	//----------------------------------------------------------------------------------------------------
 	// Variables : end
@@ -87,8 +89,35 @@
 		util.getView(act, R.id.llBtn2).setOnClickListener(this);
 		util.getView(act, R.id.btnExit).setOnClickListener(this);
 		
-		util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
+		setPageVisible(true);
 	}//private void setDisp(){
+
+	// Shows or hides the page root. It is hidden while step two runs and shown again when
+	// step two returns a cancel that does not end the flow.
+	private void setPageVisible(boolean bVisible){
+		util.getView(act, R.id.llPageRoot).setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+	}//private void setPageVisible(boolean bVisible){
+
+	// Hands the result to this screen's caller and closes the screen.
+	private void finishWithResult(int iResultCode, Intent resultIntent){
+		act.setResult(iResultCode, resultIntent);
+		finish();
+	}//private void finishWithResult(int iResultCode, Intent resultIntent){
+
+	// Finishes with a fresh cancel intent. With bFlowEnd true it carries FLOW_END_FLAG, so a parent
+	// which handles results like onActivityResult below forwards the cancel and finishes too.
+	private void finishCanceled(boolean bFlowEnd){
+		Intent resultIntent = new Intent();
+		if (bFlowEnd) {
+			resultIntent.putExtra(EXTRA_FLOW_END_FLAG, true);
+		}
+		finishWithResult(Activity.RESULT_CANCELED, resultIntent);
+	}//private void finishCanceled(boolean bFlowEnd){
+
+	// getBooleanExtra defaults to false, so a cancel without the flag does not end the flow.
+	private boolean isFlowEnd(Intent data){
+		return data.getBooleanExtra(EXTRA_FLOW_END_FLAG, false);
+	}//private boolean isFlowEnd(Intent data){
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -105,7 +134,7 @@
 		{
 			// The page root stays hidden while step two runs. Only the cancel path without
 			// FLOW_END_FLAG in onActivityResult makes it visible again.
-			util.getView(act, R.id.llPageRoot).setVisibility(View.INVISIBLE);
+			setPageVisible(false);
 			Intent intent1 = new Intent(act, Things_Homehub_Guide_02.class);
 			// onActivityResult matches the request code ACT_THINGS_HOMEHUB_GUIDE_02 to recognise
 			// this child's result.
@@ -115,10 +144,7 @@
 		case R.id.btnExit :
 			// Sets FLOW_END_FLAG so that a parent which handles results like onActivityResult
 			// below forwards the cancel and finishes too; one tap can then close the whole chain.
-			this.intent = new Intent();
-			this.intent.putExtra("FLOW_END_FLAG", true);
-			act.setResult(Activity.RESULT_CANCELED, this.intent);
-			finish();
+			finishCanceled(true);
 			break;
 
 		}
@@ -128,9 +154,7 @@
 	public void onBackPressed(){
 		// The cancel intent has no FLOW_END_FLAG, so a parent written like onActivityResult below
 		// reads false and simply shows its page again.
-		this.intent = new Intent();
-		act.setResult(Activity.RESULT_CANCELED, this.intent);
-		finish();
+		finishCanceled(false);
 	}
 	
 	@Override
@@ -145,35 +169,22 @@
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
-	     if(resultCode == Activity.RESULT_OK){
-	    	 switch (requestCode) {
-	    	 case Constants.ACT_THINGS_HOMEHUB_GUIDE_02:
-	    		
-	    		 // A new empty intent replaces the field, so the OK result passed upward carries
-	    		 // no extras from step two.
-	    		 intent = new Intent();
-	    		 act.setResult(Activity.RESULT_OK, this.intent);
-				 finish();
-	    	
-	    		 break;
+	     switch (requestCode) {
+	     case Constants.ACT_THINGS_HOMEHUB_GUIDE_02:
+	    	 if(resultCode == Activity.RESULT_OK){
+	    		 // A new empty intent is passed upward, so the OK result carries no extras
+	    		 // from step two.
+	    		 finishWithResult(Activity.RESULT_OK, new Intent());
+	    	 } else if (isFlowEnd(data)) {
+	    		 // The child's own intent becomes this screen's result, which keeps
+	    		 // FLOW_END_FLAG true for the next parent up.
+	    		 finishWithResult(Activity.RESULT_CANCELED, data);
+	    	 } else {
+	    		 // Any other result without the flag, such as back pressed in step two,
+	    		 // shows this page again.
+	    		 setPageVisible(true);
 	    	 }
-	     } else {
-	    	 switch (requestCode) {
-	    	 case Constants.ACT_THINGS_HOMEHUB_GUIDE_02:
-	    		 Boolean bFlow_End_Flag = false;
-	    		 // getBooleanExtra defaults to false. A cancel without the flag, such as back
-	    		 // pressed in step two, therefore takes the else branch.
-	    		 bFlow_End_Flag = data.getBooleanExtra("FLOW_END_FLAG", false);
-	    		 if (bFlow_End_Flag) {
-	    			 // The child's own intent becomes this screen's result, which keeps
-	    			 // FLOW_END_FLAG true for the next parent up.
-	    			 act.setResult(Activity.RESULT_CANCELED, data);
-	    			 finish();
-	    		 } else {
-	    			 util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
-	    		 }
-	    		 break;
-	    	 }
+	    	 break;
 	     }
 	 }
 
